When an SDf08 row finds no A/S/T registry for its account and security, the executor opens a new T registry and always clones fresh B and F companions from it, without checking whether B or F registries for that account and security already exist. Any leftover companions therefore get duplicated, and later lookups of that unit can hit more than one match. The row path that already has a T registry does look for its companions first. Both paths should resolve B and F the same way: reuse a stored companion and clone only the missing ones.

Today execute does all of the registry work inline once validation and the activeness checks pass. It calls findReg(stmt), which searches for an A/S/T registry by account, addressee company and security. From there it splits into two quite different blocks.

When a T registry exists, updateReg resets its check and difference balances. Then B and F are each resolved with findRegByUnit(...).orElse(copyRegB(rgs)) or orElse(copyRegF(rgs)). Only a companion whose id is null, meaning a fresh clone, is inserted. After that, assets.process runs on B, T and F with a zero amount, and the T registry is updated.

When no T registry exists, a new one is built by createRegistryByStatement and calcBalance. Then copyRegB and copyRegF clone it unconditionally, and all three are inserted. No query is made for an existing B or F.

That second block is the gap. A T registry can be missing while its B and F companions are still stored. The findReg lookup is fairly narrow, and a set may have lost its T record some other way. In either case, this path inserts a second B and a second F with the same unit code, the same company, the same account and the same security.

The existing-T path then runs into trouble. findRegByUnit ends in getSingleObjectByPredicate, and with two matching companions that call probably either throws or returns an arbitrary one. A throw lands in execute's catch block and rejects the row. An arbitrary pick splits the state between two records. So the duplicate does not stay harmless. It breaks the next statement for that account and security.

The cause is that companion resolution exists in only one of the two branches. I do not want to patch the no-T branch by copying the findRegByUnit calls into it. That would leave two near-identical blocks, and they would drift apart again.

Instead I move the whole registry application out of execute into a single method, applyToRegistries(stmt, company, account). Both branches then share two small helpers.

The first helper is findOrCopyByUnit. It calls findRegByUnit with the company id, account id, the statement's security id and contract, the T registry and the requested unit. If nothing is stored, it falls back to a zeroed clone. It uses orElseGet, so nothing is cloned when a companion is found. The old orElse built the clone eagerly and threw it away.

The second helper is insertIfNew. It inserts only a registry whose id is still null, and it writes the debug line. The message keeps the same wording as before, "stmt.id={}, new AM*B.id={}" for B and the same with F, because the unit's enum name fills the letter.

I also fold copyRegB and copyRegF into one copyRegByUnit(rgs, unit). The two differed only in the unit, and the helper needs the unit as a parameter anyway. The clone still takes every field of the T registry, gets the unit key and a recomputed clearing code, and is passed through RegistryManager.zeroState.

Lookup in the no-T path works even though the new T registry has no id yet. findRegByUnit builds its code SQL from the registry's designation, instrument type and capacity, and filters by the company, account and security ids it is given. It never reads the T registry's own id. The new T registry carries designation A and instrument type S, plus the capacity taken from the linked depo account when there is one, so the query targets the right companions.

The companions are resolved before the T registry is inserted, and the clones come from the same T object as before. A clone made before insertion has a null id, so insertIfNew treats it as new. Within the no-T branch the insertion order stays T, then B, then F. In the existing-T branch it stays F, then B, and updateReg and assets.process run exactly as before.

The existing-T branch keeps its behaviour apart from the lazy clone. In the no-T branch, a companion that is found is reused as stored and is not rewritten. That matches how the existing-T branch treats a found companion.

I deliberately leave one thing alone: assets.process still runs only in the existing-T branch. Before, the no-T branch always worked on zeroed B and F companions. A reused companion may now carry state, and whether asset processing should then reconcile it with the new T registry is a separate question that still has to be checked. Folding it into this change would alter balances in a way the task does not ask for.

Two comments become false and need fixing. createRegistryByStatement says copyRegB and copyRegF recompute the code, which should now name copyRegByUnit. findRegByUnit says execute replaces an absent match with a fresh clone, which should now name findOrCopyByUnit. The inline comments from execute move with the code into applyToRegistries, and the no-T comment is rewritten to describe the lookup.

Here is an example. Take account 42 and security 7, with no T registry but a B registry with id 100 and an F registry with id 101 already stored. Under the present lines, the row inserts a new T registry plus a zeroed B and a zeroed F with null ids that the grid then assigns. Account 42 now has two B and two F registries for security 7. Under the new lines, findOrCopyByUnit returns 100 and 101, only the T registry is inserted, and the statement ends Executed. With no companions stored at all, both versions insert T, then a zero B clone, then a zero F clone. The only difference is that the two debug lines now appear for this branch too.

Edge cases. A duplicate that already exists still makes getSingleObjectByPredicate behave as it does now, probably rejecting the row through the catch block, and this change does not repair existing duplicates. For designation D with a contract, findRegByUnit adds the contract filter, but registries built here are always A, so nothing changes there. If an insert fails partway, the catch block still rejects the statement and its reply, exactly as before.

A test should cover four cases. First, a statement with no T registry but stored B and F companions inserts only the T registry and keeps the companion ids. Second, with nothing stored, T, B and F are inserted with units T, B and F and distinct codes. Third, with a T registry and one missing companion, only that companion is inserted and assets.process receives B, T and F. Fourth, for the existing-T case, the T registry's check balance equals the statement amount and its difference equals balance minus amount.

@@ -231,45 +231,7 @@
                         error = validateActiveness(company, account);
                     }
                     if (error.isEmpty()) {
-                        Optional<Registry> reg = findReg(stmt);
-                        if (reg.isPresent()) {
-                            // остаток есть
-                            Registry rgs = reg.get();
-                            // The existing T registry only gets its check and difference balances
-                            // reset from this statement. Its own balance is left unchanged.
-                            updateReg(stmt, rgs);
-
-                            // Missing B and F registries are cloned from the T registry with
-                            // zeroed state. A null id marks a clone that still has to be inserted.
-                            Registry registryUnitB = findRegByUnit(company.getId(), account.getId(), stmt.getSecurityId(), stmt.getContract(), rgs, RegistryUnit.B)
-                                    .orElse(copyRegB(rgs));
-                            Registry registryUnitF = findRegByUnit(company.getId(), account.getId(), stmt.getSecurityId(), stmt.getContract(), rgs, RegistryUnit.F)
-                                    .orElse(copyRegF(rgs));
-                            if (registryUnitF.getId() == null) {
-                                registryImdg.insert(registryUnitF);
-                                log.debug("stmt.id={}, new AM*F.id={}", stmt.getId(), registryUnitF.getId());
-                            }
-                            if (registryUnitB.getId() == null) {
-                                registryImdg.insert(registryUnitB);
-                                log.debug("stmt.id={}, new AM*B.id={}", stmt.getId(), registryUnitB.getId());
-                            }
-                            // The B, T and F registries are handed to the asset processing with a
-                            // zero amount, after which the T registry is written back.
-                            assets.process(registryUnitB, rgs, registryUnitF, BigDecimal.ZERO);
-
-                            registryImdg.update(rgs);
-                        } else { // остатка нет
-
-                            // With no T registry yet, one is built from the statement, and its B
-                            // and F copies are cloned from it before any of the three is inserted.
-                            Registry rgs = createRegistryByStatement(stmt, company, account);
-                            calcBalance(rgs, stmt);
-                            Registry registryB = copyRegB(rgs);
-                            Registry registryF = copyRegF(rgs);
-                            registryImdg.insert(rgs);
-                            registryImdg.insert(registryB);
-                            registryImdg.insert(registryF);
-                        }
+                        applyToRegistries(stmt, company, account);
 
                         stmt.setOperationStatus(OperationStatus.Executed.getKey());
                         statementImdg.update(stmt);
@@ -316,6 +278,45 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Applies a statement to its A/S/T registry and the B and F companions. The T registry is
+     * found or built from the statement; in both cases the companions are looked up first and
+     * cloned from the T registry only when none is stored, so that an account and security never
+     * end up with a second B or F registry.
+     */
+    private void applyToRegistries(Statement stmt, Company company, Account account) {
+        Optional<Registry> reg = findReg(stmt);
+        if (reg.isPresent()) {
+            // остаток есть
+            Registry rgs = reg.get();
+            // The existing T registry only gets its check and difference balances reset from
+            // this statement. Its own balance is left unchanged.
+            updateReg(stmt, rgs);
+
+            Registry registryUnitB = findOrCopyByUnit(stmt, company, account, rgs, RegistryUnit.B);
+            Registry registryUnitF = findOrCopyByUnit(stmt, company, account, rgs, RegistryUnit.F);
+            insertIfNew(stmt, registryUnitF, RegistryUnit.F);
+            insertIfNew(stmt, registryUnitB, RegistryUnit.B);
+            // The B, T and F registries are handed to the asset processing with a zero amount,
+            // after which the T registry is written back.
+            assets.process(registryUnitB, rgs, registryUnitF, BigDecimal.ZERO);
+
+            registryImdg.update(rgs);
+        } else { // остатка нет
+
+            // With no T registry yet, one is built from the statement. Its companions are looked
+            // up before the T registry is inserted, and only missing ones are cloned from it, so
+            // B and F registries left without a T registry are reused instead of duplicated.
+            Registry rgs = createRegistryByStatement(stmt, company, account);
+            calcBalance(rgs, stmt);
+            Registry registryB = findOrCopyByUnit(stmt, company, account, rgs, RegistryUnit.B);
+            Registry registryF = findOrCopyByUnit(stmt, company, account, rgs, RegistryUnit.F);
+            registryImdg.insert(rgs);
+            insertIfNew(stmt, registryB, RegistryUnit.B);
+            insertIfNew(stmt, registryF, RegistryUnit.F);
+        }
+    }
     /**
      * Takes the character three positions before the first colon, or before the end when there is
      * no colon. For "ABCDEF:X", p=6 and the result is "D"; for "ABCDE", p=5 and the result is "C".
@@ -436,7 +437,7 @@
         }
 
         // The unit is set before the registry code because the code is computed from the
-        // registry's fields. copyRegB and copyRegF recompute it after changing the unit.
+        // registry's fields. copyRegByUnit recomputes it after changing the unit.
         rgs.setRegistryUnit(RegistryUnit.T.getKey());
         rgs.setRegistryCode(RegistryUtil.clearingCode(rgs));
 
@@ -485,24 +486,32 @@
         return rgs;
     }
 
-    private Registry copyRegB(Registry rgs) {
-        // The clone takes every field of the T registry, then gets unit B, a code recomputed for
-        // B, and state cleared by RegistryManager.zeroState.
-        Registry rgsB = rgs.clone();
-        rgsB.setRegistryUnit(RegistryUnit.B.getKey());
-        rgsB.setRegistryCode(RegistryUtil.clearingCode(rgsB));
-        RegistryManager.zeroState(rgsB);
-        return rgsB;
-    }
-
-    private Registry copyRegF(Registry rgs) {
-        // Same as copyRegB, but with unit F, so the F registry's code differs from the T and B
-        // codes.
-        Registry rgsF = rgs.clone();
-        rgsF.setRegistryUnit(RegistryUnit.F.getKey());
-        rgsF.setRegistryCode(RegistryUtil.clearingCode(rgsF));
-        RegistryManager.zeroState(rgsF);
-        return rgsF;
+    private Registry copyRegByUnit(Registry rgs, RegistryUnit unit) {
+        // The clone takes every field of the T registry, then gets the requested unit, a code
+        // recomputed for that unit, and state cleared by RegistryManager.zeroState. B and F clones
+        // of one T registry therefore carry codes that differ from each other and from T.
+        Registry copy = rgs.clone();
+        copy.setRegistryUnit(unit.getKey());
+        copy.setRegistryCode(RegistryUtil.clearingCode(copy));
+        RegistryManager.zeroState(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the stored registry of the given unit that accompanies the T registry, or a zeroed
+     * clone of the T registry when none is stored. A clone has no id until it is inserted.
+     */
+    private Registry findOrCopyByUnit(Statement stmt, Company company, Account account, Registry rgs, RegistryUnit unit) {
+        return findRegByUnit(company.getId(), account.getId(), stmt.getSecurityId(), stmt.getContract(), rgs, unit)
+                .orElseGet(() -> copyRegByUnit(rgs, unit));
+    }
+
+    private void insertIfNew(Statement stmt, Registry companion, RegistryUnit unit) {
+        // A null id marks a clone that still has to be inserted; a found registry is left as is.
+        if (companion.getId() == null) {
+            registryImdg.insert(companion);
+            log.debug("stmt.id={}, new AM*{}.id={}", stmt.getId(), unit.name(), companion.getId());
+        }
     }
 
     private Optional<Registry> findRegByUnit(Long companyId, Long accountId, Long securityId, String contract, Registry registry, RegistryUnit unit) {
@@ -529,7 +538,8 @@
         if (RegistryDesignation.D.equalsByKey(registry.getRegistryDesignation()) && !TextUtil.isEmpty(contract) ) {
             rgstrPredicate = pb.and(rgstrPredicate, pb.equals("contract", contract));
         }
-        // An absent match becomes an empty Optional, which execute replaces with a fresh clone.
+        // An absent match becomes an empty Optional, which findOrCopyByUnit replaces with a
+        // zeroed clone.
         return Optional.ofNullable(registryImdg.getSingleObjectByPredicate(rgstrPredicate));
     }
 
